Each of the five ad slot codes in this settings model has its default code written out twice: once as the field's starting value and again as the fallback in its getter. The five getters also repeat the same empty check word for word. If someone changes a default in one spot and misses the other, an absent JSON key and an empty one quietly give different codes. Each default should be stated once and shared by both uses. The fallback rule should live in one place. What callers get back must not change.

The class holds five ad slot codes that Gson fills from JSON through the @SerializedName keys. Every field starts with a literal such as "SPLASH_AD_CODE_PLACEHOLDER". Every getter checks its field with TextUtils.isEmpty and, if that is true, returns the same literal again. A missing key leaves the initialiser in place. An explicit null or "" replaces it, and the getter then falls back. Both paths are meant to give the same default, but that only holds as long as two separate copies of each string stay identical.

That is the weakness. Ten literals carry five values, and nothing ties each pair together. Picture a maintainer who updates the vertical code in the field initialiser but not in getCode_id_vertical. Then a response without "code_id_vertical" returns the new code, while a response with "code_id_vertical": "" returns the old one. Nothing would flag it. The five getters are also the same four-line if-block with only the names changed, so the rule "null or empty means default" is written five times.

I plan to add five private static final String constants, one per slot, with values exactly equal to today's literals. Each field initialiser will use its constant, and so will each getter's fallback. The shared rule moves into one private static helper, valueOrDefault, which returns the default when TextUtils.isEmpty is true and the value otherwise. Each getter then becomes a single return that passes its field and its constant.

The code suggests two other approaches, and I am rejecting both. One is to fold the defaulting into the setters and make the getters plain accessors. That would not cover Gson, which writes the fields directly and never calls the setters, so an explicit JSON null would reach callers. It would also change what the setters store, and the class comment says they keep any value as given. The other is to drop the field initialisers and rely only on the getters. That would change the field contents of a freshly constructed object, and it is more than this cleanup needs. Keeping both the initialiser and the getter fallback, backed by one constant, leaves behaviour exactly as it is.

Serialisation is the part I need to check carefully, because the class implements Serializable without declaring a serialVersionUID, and saved objects may depend on the computed value. The default computation skips private static fields and private methods. Constants initialised with string literals are compile-time constants, so they produce no static initialiser either. If the constants and the helper are private, the computed UID and the stored field layout stay the same. Gson skips static fields by default, so the constants never show up as JSON keys, and the five @SerializedName names stay as they are.

Here is the first example. A response of {"code_id_horizontal": ""} leaves code_id_horizontal empty. Today getCode_id_horizontal sees TextUtils.isEmpty true and returns "HORIZONTAL_AD_CODE_PLACEHOLDER". With the helper, the getter calls valueOrDefault("", DEFAULT_CODE_ID_HORIZONTAL), and that returns the same string. Here is the second. A response of {"splash_ad_code": "abc"} stores "abc". Today's getter returns "abc", and the helper returns its non-empty value "abc" too. A response that leaves out inspire_ad_code keeps the initialiser. That is now DEFAULT_INSPIRE_AD_CODE, which holds the same characters as before, so getInspire_ad_code returns it unchanged.

The explanatory comment currently sits inside getCode_id_horizontal and uses the "code_id_horizontal": "" case as its example. When that getter shrinks to one line, the comment no longer has a natural home. I will move it to the helper and reword it to mention the getter by name, so it stays accurate. The Javadoc on the splash field still describes the situation correctly. The initialiser still applies when a key is missing, and the getter still handles explicit null or empty. So it stays. I will add a short comment above the constants explaining that each one serves both roles.

The public surface stays exactly as it is. All five getters and five setters keep their names and signatures. The implicit no-argument constructor is still there, so the settings response can still create an instance with new AdSettingsInfo() and read the defaults from it. Setters still store whatever they receive, including null, and the getters still never return an empty code.

A test should cover each slot in three cases. The first is a freshly constructed object. The second is one whose setter received null. The third is one whose setter received "". In all three, every getter should return the expected default string. A non-empty value set through a setter should come back unchanged. A Gson round trip with the key missing and with the key set to "" should give the same getter result for each slot, which is the invariant this change protects. An additional check could compare ObjectStreamClass.lookup(AdSettingsInfo.class).getSerialVersionUID() before and after, to confirm the private additions leave it alone.

Lines from the getters go away and the constants and helper come in, so the total size of the class barely changes. The real gain is that each default now exists in exactly one place and the fallback rule exists in one place. A future change to a code, or to what counts as empty, becomes a single-line edit that both paths pick up.

@@ -13,62 +13,55 @@
 
 public class AdSettingsInfo implements Serializable {
 
+    /*
+     * Built-in default codes. Each one serves both as the field initialiser and as the fallback
+     * in the matching getter, so the two cannot drift apart. They are private compile-time
+     * constants, which keeps them out of the JSON and out of the serialised form.
+     */
+    private static final String DEFAULT_SPLASH_AD_CODE = "SPLASH_AD_CODE_PLACEHOLDER";
+    private static final String DEFAULT_INSPIRE_AD_CODE = "INSPIRE_AD_CODE_PLACEHOLDER";
+    private static final String DEFAULT_CODE_ID_VERTICAL = "VERTICAL_AD_CODE_PLACEHOLDER";
+    private static final String DEFAULT_CODE_ID_HORIZONTAL = "HORIZONTAL_AD_CODE_PLACEHOLDER";
+    private static final String DEFAULT_CODE_ID_HORIZONTAL_THREE = "HORIZONTAL_THREE_AD_CODE_PLACEHOLDER";
+
     /**
      * The initialiser applies when the implicit no-argument constructor runs, which Gson uses, so
      * a key missing from the JSON keeps this default. An explicit JSON null or empty string
      * replaces it, and the getter catches that case instead.
      */
     @SerializedName("splash_ad_code")
-    private String splash_ad_code = "SPLASH_AD_CODE_PLACEHOLDER";
+    private String splash_ad_code = DEFAULT_SPLASH_AD_CODE;
 
     @SerializedName("inspire_ad_code")
-    private String inspire_ad_code = "INSPIRE_AD_CODE_PLACEHOLDER";
+    private String inspire_ad_code = DEFAULT_INSPIRE_AD_CODE;
 
     @SerializedName("code_id_vertical")
-    private String code_id_vertical = "VERTICAL_AD_CODE_PLACEHOLDER";
+    private String code_id_vertical = DEFAULT_CODE_ID_VERTICAL;
 
     @SerializedName("code_id_horizontal")
-    private String code_id_horizontal = "HORIZONTAL_AD_CODE_PLACEHOLDER";
+    private String code_id_horizontal = DEFAULT_CODE_ID_HORIZONTAL;
 
     @SerializedName("code_id_horizontal_three")
-    private String code_id_horizontal_three = "HORIZONTAL_THREE_AD_CODE_PLACEHOLDER";
+    private String code_id_horizontal_three = DEFAULT_CODE_ID_HORIZONTAL_THREE;
 
     public String getCode_id_horizontal() {
-        // TextUtils.isEmpty covers both null and empty. For example, a response with
-        // "code_id_horizontal": "" stores an empty string, yet this getter returns the default
-        // literal.
-        if (TextUtils.isEmpty(code_id_horizontal)) {
-            return "HORIZONTAL_AD_CODE_PLACEHOLDER";
-        }
-        return code_id_horizontal;
+        return valueOrDefault(code_id_horizontal, DEFAULT_CODE_ID_HORIZONTAL);
     }
 
     public String getCode_id_horizontal_three() {
-        if (TextUtils.isEmpty(code_id_horizontal_three)) {
-            return "HORIZONTAL_THREE_AD_CODE_PLACEHOLDER";
-        }
-        return code_id_horizontal_three;
+        return valueOrDefault(code_id_horizontal_three, DEFAULT_CODE_ID_HORIZONTAL_THREE);
     }
 
     public String getCode_id_vertical() {
-        if (TextUtils.isEmpty(code_id_vertical)) {
-            return "VERTICAL_AD_CODE_PLACEHOLDER";
-        }
-        return code_id_vertical;
+        return valueOrDefault(code_id_vertical, DEFAULT_CODE_ID_VERTICAL);
     }
 
     public String getInspire_ad_code() {
-        if (TextUtils.isEmpty(inspire_ad_code)) {
-            return "INSPIRE_AD_CODE_PLACEHOLDER";
-        }
-        return inspire_ad_code;
+        return valueOrDefault(inspire_ad_code, DEFAULT_INSPIRE_AD_CODE);
     }
 
     public String getSplash_ad_code() {
-        if (TextUtils.isEmpty(splash_ad_code)) {
-            return "SPLASH_AD_CODE_PLACEHOLDER";
-        }
-        return splash_ad_code;
+        return valueOrDefault(splash_ad_code, DEFAULT_SPLASH_AD_CODE);
     }
 
     public void setCode_id_horizontal(String code_id_horizontal) {
@@ -90,4 +83,14 @@
     public void setSplash_ad_code(String splash_ad_code) {
         this.splash_ad_code = splash_ad_code;
     }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        // TextUtils.isEmpty covers both null and empty. For example, a response with
+        // "code_id_horizontal": "" stores an empty string, yet getCode_id_horizontal returns the
+        // default code.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
